Entering an offer code in the exclusivity popup is awkward with the keyboard. The field does not take the focus when the popup opens. The keyboard's done or enter key does not submit the code, so the user has to close the keyboard and tap the validate button. After a wrong code, the keyboard closes and the wrong text stays in the field, and the red error stays visible while the user corrects it. After a right code, the field can still be edited even though the code has already been accepted.

The wanted flow: the field is focused and the keyboard opens when the popup appears. Done or enter validates exactly as the button does. After a mismatch, the wrong code is selected and the keyboard reopens. Typing a new code clears the error. Once a code is accepted, the field is locked.

The popup inflates its layout, wires two bottom buttons and hands the whole code check to the positive button's click listener. That listener hides the keyboard first. If isClose is already true, it closes the popup. Otherwise it compares the lower-cased field text with the lower-cased offre_password resource, makes popupExclusivityInfoTextView visible and fills it with offre_ok in green or offre_error in red. On a match it sets isClose, switches the bar to a single close button and starts PromoTask. On a mismatch the listener does nothing more. Nothing else touches the EditText after construct() sets its typeface: no editor action listener, no text watcher, no focus handling.

That leaves gaps at every step of entering a code. When the popup is added to the activity's popup layout, nothing asks for the focus. The user has to tap the field before the keyboard shows up. Pressing the keyboard's done or enter key does not submit anything, because no editor action is handled; at best the keyboard closes. After a wrong code, the click listener has just hidden the keyboard, the wrong code stays with the cursor wherever it was, and the user has to tap the field again, clear it and retype. The red offre_error text stays on screen the whole time, so it still claims the code is wrong while the user is typing a new one. After a right code, the field stays enabled and editable, which suggests the code could still be changed although isClose means it is never checked again.

The first design choice is how the keyboard action should validate. I could move the body of the positive listener into a method and call it from both places. The simpler and safer route is for the editor action to call popupBottomPositiveTextView.performClick(). That goes through exactly the same listener: the keyboard is hidden, isClose is honoured and the comparison runs as it does today. The comparison line, its lower-casing and the outcome messages stay as they are. The only route into the check is still that one listener, so there cannot be two copies that drift apart.

The editor action listener reacts to EditorInfo.IME_ACTION_DONE and to a KeyEvent with KEYCODE_ENTER. A hardware enter key delivers both a down and an up event, so I only click on ACTION_DOWN when the action is not DONE, and I return true for the up event so it does not fall through to default handling. Any other action returns false and keeps its default behaviour. I also set the field's IME options to IME_ACTION_DONE, so soft keyboards show a done key. The field is probably single-line in the layout, which still has to be checked. I deliberately do not call setSingleLine here, because it replaces the transformation method and could change how the field displays its text if the layout uses a password input type.

To focus the field when the popup appears, I override onAttachedToWindow. The activity adds the popup by constructing it and putting it in its popup container, so attachment is the natural moment. Opening the keyboard needs a view that is attached and focused, so a small private helper requests the focus and posts a runnable that asks the InputMethodManager, taken from the activity's system services, to showSoftInput with SHOW_IMPLICIT. The null check on the manager costs nothing. I skip this when isClose is already true, because a locked field should not grab the keyboard if the view is ever re-attached.

The same helper serves the mismatch case. After a wrong code, the listener has already called MTUtils.hideKeyboard. In the new else branch, I call selectAll() on the field and then the helper. Because the helper posts its showSoftInput call, it runs after the hide from the same tap, so the keyboard comes back. Since the wrong code is selected, the first typed character replaces all of it.

For the stale error, I add a TextWatcher whose afterTextChanged puts popupExclusivityInfoTextView back to the visibility it had when inflated. I record that visibility in a new field right after the info view is looked up, instead of assuming GONE or INVISIBLE. That matters because INVISIBLE reserves space and GONE collapses it, and I do not want the popup's height to jump differently from how it looked on open. The watcher only acts while isClose is false, so the green success message is never hidden. selectAll() changes only the selection and not the text, so it does not fire the watcher and wipe the error the user has just been shown.

On a match, I disable popupExclusivityEditText right after isClose is set. A disabled field takes no input and shows no keyboard. That also means the editor action can no longer reach the listener in the closing state, so only the close button closes the popup, as today.

Two examples. Suppose the user types "abc" and it does not match. Today, tapping validate shows offre_error in red, the keyboard closes, and the field keeps "abc". Typing "x" after tapping back into the field gives "abcx" while the red error stays visible. With the change, the same tap, or the done key, shows the same red message, selects "abc" and reopens the keyboard. Typing "x" leaves "x" in the field, and the info text returns to its inflated visibility. Now suppose the user types the right code in different case and presses done. Today nothing is validated and the user still has to tap the button. With the change, performClick runs the listener, offre_ok appears in green, the bar shows only the fermer button, PromoTask starts and the field becomes disabled.

For edge cases: an empty field still goes through the unchanged comparison when validated, so whatever today's result is for empty text stays the result. I do not disable the button for empty input, because that would depend on the resource value. Repeated wrong codes keep cycling through select-and-reopen with no limit, as today. The negative button is untouched and still hides the keyboard before hiding the popup. If the popup is detached before the posted runnable runs, showSoftInput on a view without a window is simply ignored.

Other places need to stay consistent. The header comment now describes focus on open, keyboard validation, the select-and-reopen retry, the error clearing on edit and the lock after a match. The inline comment about the message being shown for both outcomes now mentions the enter key and the watcher. The isClose javadoc stays true, because isClose is still never reset. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds on.

A test should pin down several things. Firing IME_ACTION_DONE on the field produces the same info text and colour as tapping the positive button, for both a wrong and a right code. After a wrong code, the whole text is selected. Changing the text after an error restores the info view's inflated visibility, while changing it after success is impossible because the field is disabled. Existing tests that look up the popup by type are unaffected, because the class name, both constructors and setButtonsText keep their signatures.

@@ -1,19 +1,26 @@
 /*
  * Asks for an offer code in a popup and checks it against a string resource, ignoring case. The
- * first taps on the positive button validate the code. A match shows a success message, reduces
- * the bottom bar to one close button and sends a promo request in the background. A mismatch shows
- * an error and allows a retry. Once a code has matched, isClose makes the same button hide the
- * popup. The negative button hides the popup at any time, and both buttons hide the keyboard
- * first.
+ * field takes the focus and opens the keyboard when the popup is shown. The first taps on the
+ * positive button, or the done or enter key of the keyboard, validate the code. A match shows a
+ * success message, locks the field, reduces the bottom bar to one close button and sends a promo
+ * request in the background. A mismatch shows an error, selects the wrong code and reopens the
+ * keyboard for a retry; changing the code hides the error again. Once a code has matched, isClose
+ * makes the same button hide the popup. The negative button hides the popup at any time, and both
+ * buttons hide the keyboard first.
  */
 package com.landato.wellnesscoach.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +47,11 @@
 	private TextView popupExclusivityInfoTextView;
 
 	private EditText popupExclusivityEditText;
+
+	/**
+	 * Visibility of the info text as inflated, restored when the code is changed after an error
+	 */
+	private int popupExclusivityInfoDefaultVisibility;
 		
 	/**
 	 * Stays false until a correct code is entered, and is never reset afterwards.
@@ -136,16 +148,52 @@
 		popupExclusivityInfoTextView = (TextView) findViewById(R.id.popupExclusivityInfoTextView);
 		MTUtils.scaleView(activity, popupExclusivityInfoTextView, LayoutType.LinearLayout);
 		popupExclusivityInfoTextView.setTypeface(MTFonts.getOpenSemibold(activity));
+		popupExclusivityInfoDefaultVisibility = popupExclusivityInfoTextView.getVisibility();
 		
 		// Edit code
 		popupExclusivityEditText = (EditText) findViewById(R.id.popupExclusivityEditText);
 		MTUtils.scaleView(activity, popupExclusivityEditText, LayoutType.LinearLayout);
 		popupExclusivityEditText.setTypeface(MTFonts.getOpenLight(activity));
+		popupExclusivityEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	
 		TextView popupExclusivityTextView = (TextView) findViewById(R.id.popupExclusivityTextView);
 		MTUtils.scaleView(activity, popupExclusivityTextView, LayoutType.LinearLayout);
 		popupExclusivityTextView.setTypeface(MTFonts.getOpenLight(activity));
 	
+		// Keyboard: done or enter validates like the positive button
+		popupExclusivityEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+					return false;
+
+				// A hardware enter key sends a down and an up event: react to the down only
+				if (actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN)
+					popupBottomPositiveTextView.performClick();
+
+				return true;
+			}
+		});
+
+		// An error message no longer applies once the code is being changed
+		popupExclusivityEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!isClose)
+					popupExclusivityInfoTextView.setVisibility(popupExclusivityInfoDefaultVisibility);
+			}
+		});
+
 		// Event
 		popupBottomPositiveTextView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -160,19 +208,27 @@
 					// Check password
 					boolean rightPassword = popupExclusivityEditText.getText().toString().toLowerCase().contentEquals(getResources().getString(R.string.offre_password).toLowerCase());
 					// The message is shown for both outcomes; after a mismatch, isClose stays
-					// false, so the next tap checks again.
+					// false, so the next tap or enter key checks again, and changing the code
+					// hides the message.
 					popupExclusivityInfoTextView.setVisibility(View.VISIBLE);
 					popupExclusivityInfoTextView.setText(getResources().getString(rightPassword ? R.string.offre_ok : R.string.offre_error));
 					popupExclusivityInfoTextView.setTextColor(getResources().getColor(rightPassword ? R.color.green_validation : R.color.red_default));
 
 					if (rightPassword) {
 						isClose = rightPassword;
+
+						// The accepted code can no longer be edited
+						popupExclusivityEditText.setEnabled(false);
 						
 						// Change button
 						setButtonsText(null, activity.getResources().getString(R.string.fermer), false);
 
 						// Send promo
 						new PromoTask().startTask();
+					} else {
+						// Select the wrong code so that typing replaces it, and reopen the keyboard
+						popupExclusivityEditText.selectAll();
+						showKeyboard();
 					}
 				}
 			}
@@ -189,6 +245,31 @@
 		});
 	}
 	
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// Let the user type the code right away
+		if (!isClose)
+			showKeyboard();
+	}
+
+	/**
+	 * Give the focus to the code field and open the keyboard once the view can take it
+	 */
+	private void showKeyboard() {
+		popupExclusivityEditText.requestFocus();
+		popupExclusivityEditText.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (inputMethodManager != null)
+					inputMethodManager.showSoftInput(popupExclusivityEditText, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
 
 	// CLASS
 	/**
